Upgrading the content configuration database throws away every choice the user has made. onUpgrade drops the content table and reseeds it with all seven sources enabled. So the next time DATABASE_VERSION is bumped, anyone who turned off Twitter, Mail or LinkedIn gets those sources back without warning.

The upgrade also issues a plain DROP TABLE. If the content table is missing, that statement fails. The getters then fall back to opening the file by path, where every query on content fails.

After an upgrade, each known source should keep the enabled or disabled state it had. Sources that are new or unreadable should start enabled, as on a fresh install. An upgrade should never fail just because the old table is absent.

Today onUpgrade does two things. It runs "DROP TABLE content" and then calls onCreate. onCreate creates the table and inserts the seven sources, each with a hard-coded status of 1. The comment above that code admits the cost: every source the user disabled becomes enabled again. The disabled state lives only in content_status, so once the table is dropped it is gone. Nothing in this file records it anywhere else.

This matters because of how callers use the flag. The preferences screen writes it through enableContentItem and disableContentItem. The main page and the LinkedIn code read it through isContentEnabled before they show or fetch a source. A reset on upgrade therefore shows feeds the user switched off. It probably also fetches from those accounts again. Nobody would choose that as the result of a schema change.

There is a second, quieter weakness in the same method. The DROP has no IF EXISTS. Suppose the content table is absent when an upgrade runs, for example because an older file never created it or an earlier attempt left it out. Then execSQL throws SQLiteException. The overridden getReadableDatabase and getWritableDatabase catch that and reopen the file by path. That path skips onCreate and onUpgrade, so the table is still missing. The next rawQuery on content fails with no such table. An upgrade that cannot find the table should build it, not leave the database unusable.

One option is to stop dropping the table in onUpgrade and leave the rows untouched. That keeps the flags today, but only because the schema has not changed. Rebuilding the table is the one tool this method has for a schema change. Dropping it would push every future migration into hand-written ALTER statements. Another option is to copy the rows into a temporary table. That copies content_name and _id too, along with any duplicate rows that insertItem may have created, since insertItem does not check for duplicates. It also ties the upgrade to the old column layout more tightly than needed.

The only per-user data is one flag per content_id, so I will carry exactly that across. Before the drop, I read content_id and content_status from the old table into a map from id to status. Then I drop the table with IF EXISTS and reseed it. During the reseed, each source takes its status from the map when one is there and 1 otherwise.

To make that reuse clean, the seeding that now sits in onCreate moves into a private seedContentItems method that takes the map. onCreate calls it with an empty map, so a fresh install behaves exactly as now: the same create statement, the same seven rows in the same insertion order, all enabled. onUpgrade calls it with the saved statuses. A small statusFor helper returns the saved value or 1.

Keeping the insertion order fixed matters. The comment says rows receive autoincrement _id values in that order. The preferences list is built from getContentItems with no ORDER BY, so it probably relies on that order too.

Duplicates need a rule that matches how the flag is read. isContentEnabled returns true when any row with the id has status 1. So while reading the old rows, a row with status 1 sets the id to 1. A row with any other value sets it to 0 only if the id has no entry yet. A source with one enabled row and one disabled row therefore comes through as enabled, which is what isContentEnabled reported before the upgrade. After the reseed there is a single row per source, as there already is after today's drop and reseed.

Other edge cases follow from the same rule. A row whose content_id is null is skipped, because no source can claim it. A null content_status reads as 0 through getInt. That matches isContentEnabled, whose content_status=1 condition never matches null.

If the old table is missing, or lacks one of the two columns, the rawQuery throws SQLiteException. I catch it, clear the map, and let every source default to enabled. That is the fresh-install outcome, and the DROP ... IF EXISTS that follows no longer fails. The cursor is closed in a finally block so the upgrade does not leak it. Ids in the old table that the seeding no longer knows are dropped, as they are today.

SQLiteOpenHelper runs onUpgrade inside a transaction. If the reseed fails partway, the drop is rolled back with it, and the user's rows survive for the next attempt.

Two examples show the difference. Say a user disabled Twitter (100) and Mail (600), so those rows have content_status 0 and the other five have 1, and the version then goes from 2 to 3. With the present code, after onUpgrade, isContentEnabled(100) and isContentEnabled(600) both return true. With the new code they return false, and isContentEnabled(200) for Facebook still returns true. Now say the file holds no content table when the upgrade runs. The present code throws at the DROP and leaves every later query failing. The new code gets an empty map, drops nothing, and creates seven enabled rows.

Nothing a caller sees changes outside an upgrade. The column constants, content ids, names, the SELECT in getContentItems, both broadcasts and isContentEnabled stay as they are. DATABASE_VERSION stays at 2, and the stored format is unchanged. This only decides what the next version bump does to saved data. Three comments need to follow the code: the onUpgrade comment that promises the reset, the class header, which gains a sentence about upgrades, and the insertItem note on duplicates, which now says that an upgrade folds them into one row. The new imports are java.util.HashMap and java.util.Map.

A test should open the writable database, disable Mail, and call onUpgrade(db, 2, 3) directly. It should then check that isContentEnabled(CONTENT_ID_MAIL) is false, that the other six sources are enabled, and that getContentItems returns seven rows. A second case should insert an extra disabled Facebook row beside the enabled one, upgrade, and expect one enabled Facebook row. A third case should drop the content table first and expect seven enabled rows after onUpgrade, with no exception.

@@ -4,7 +4,8 @@
  * every row through getContentItems, using the column-index constants, or test one source with
  * isContentEnabled. enableContentItem and disableContentItem update the flag and then broadcast
  * content_config_updated so listeners can reload. If the helper cannot open or upgrade the file,
- * both getters fall back to opening it directly by path.
+ * both getters fall back to opening it directly by path. An upgrade rebuilds the table but keeps
+ * the enabled flag of every source it already held; new sources start enabled.
  */
 package com.bralalia.mylifetoday;
 
@@ -15,6 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /*
  *  Stores the Content Configuration in a database,
@@ -71,23 +75,32 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        seedContentItems(db, new HashMap<Integer, Integer>());
+    }
+
+    /*
+     * Creates the table and inserts one row per content item. A status found in savedStatus is
+     * kept; any source missing from it gets the default of enabled.
+     */
+    private void seedContentItems(SQLiteDatabase db, Map<Integer, Integer> savedStatus) {
         // Rows receive autoincrement _id values in this insertion order.
         db.execSQL(CONTENT_CONFIG_TABLE);
-        insertItem(db,   CONTENT_ID_FACEBOOK, CONTENT_FACEBOOK, 1);  /* Enable Facebook by default */
-        insertItem(db,   CONTENT_ID_TWITTER, CONTENT_TWITTER, 1);  /* Enable Twitter by default */
-        insertItem(db,   CONTENT_ID_MAIL, CONTENT_MAIL, 1);  /* Show Mail by default */
-        insertItem(db,   CONTENT_ID_NEWS, CONTENT_NEWS, 1);
-        insertItem(db,   CONTENT_ID_BIRTHDAYS, CONTENT_BIRTHDAYS, 1);
-        insertItem(db,   CONTENT_ID_EVENTS, CONTENT_EVENTS, 1);
-        insertItem(db,   CONTENT_ID_LINKEDIN, CONTENT_LINKEDIN, 1);
+        insertItem(db,   CONTENT_ID_FACEBOOK, CONTENT_FACEBOOK, statusFor(savedStatus, CONTENT_ID_FACEBOOK));  /* Enable Facebook by default */
+        insertItem(db,   CONTENT_ID_TWITTER, CONTENT_TWITTER, statusFor(savedStatus, CONTENT_ID_TWITTER));  /* Enable Twitter by default */
+        insertItem(db,   CONTENT_ID_MAIL, CONTENT_MAIL, statusFor(savedStatus, CONTENT_ID_MAIL));  /* Show Mail by default */
+        insertItem(db,   CONTENT_ID_NEWS, CONTENT_NEWS, statusFor(savedStatus, CONTENT_ID_NEWS));
+        insertItem(db,   CONTENT_ID_BIRTHDAYS, CONTENT_BIRTHDAYS, statusFor(savedStatus, CONTENT_ID_BIRTHDAYS));
+        insertItem(db,   CONTENT_ID_EVENTS, CONTENT_EVENTS, statusFor(savedStatus, CONTENT_ID_EVENTS));
+        insertItem(db,   CONTENT_ID_LINKEDIN, CONTENT_LINKEDIN, statusFor(savedStatus, CONTENT_ID_LINKEDIN));
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // An upgrade drops the table and reseeds it, so every source the user had disabled becomes
-        // enabled again.
-        db.execSQL("DROP TABLE content");
-        onCreate(db);
+        // The table is rebuilt, but each source keeps the enabled flag the user left it with.
+        // Sources that the old table did not hold start enabled, as on a fresh install.
+        Map<Integer, Integer> savedStatus = readSavedStatus(db);
+        db.execSQL("DROP TABLE IF EXISTS content");
+        seedContentItems(db, savedStatus);
     }
 
     @Override
@@ -153,6 +166,7 @@
 
     /**
      * Does not check for duplicates, so a second call with the same content_id adds another row.
+     * An upgrade folds such duplicates back into one row per content_id.
      */
     public void insertItem(SQLiteDatabase db, int content_id, String content_name, int content_status) {
         ContentValues cv = new ContentValues();
@@ -160,6 +174,46 @@
         cv.put("content_name", content_name);
         cv.put("content_status", content_status);
         db.insert("content", null, cv);
+    }
+
+    /*
+     * The saved status for content_id, or 1 (enabled) when there is none.
+     */
+    private static int statusFor(Map<Integer, Integer> savedStatus, int content_id) {
+        Integer status = savedStatus.get(content_id);
+        return (status != null) ? status.intValue() : 1;
+    }
+
+    /*
+     * Reads content_id -> status from the existing table. A source counts as enabled when any of
+     * its rows has status 1, matching isContentEnabled. If the table cannot be read, the map is
+     * empty and every source falls back to its default.
+     */
+    private static Map<Integer, Integer> readSavedStatus(SQLiteDatabase db) {
+        Map<Integer, Integer> savedStatus = new HashMap<Integer, Integer>();
+        Cursor c = null;
+        try {
+            c = db.rawQuery("SELECT content_id, content_status from content", new String[]{ });
+            while (c.moveToNext()) {
+                if (c.isNull(0)) {
+                    continue;
+                }
+                int content_id = c.getInt(0);
+                if (c.getInt(1) == 1) {
+                    savedStatus.put(content_id, 1);
+                } else if (!savedStatus.containsKey(content_id)) {
+                    savedStatus.put(content_id, 0);
+                }
+            }
+        } catch (SQLiteException ex) {
+            // No readable table to carry over: every source gets its default.
+            savedStatus.clear();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return savedStatus;
     }
 
     /**
